The static __newInstance in the text direction enum wrapper is harder to follow than its job deserves. It casts the same argument to Extensible again and again, tests it for null twice, and checks its type after a cast has already settled the question. The rule for null is spread over both conditions, and the class comment does not mention it. Simplify this so the null case and the one-wrapper-per-object case each read plainly, and clear the small leftovers around it, such as the needless local in getValue. Callers must see the same wrappers, values and exceptions as today.

The method that matters here is the static __newInstance. It has two jobs: give back the wrapper already stored in an object's extension, or build one and store it. Both are simple, yet the present code spells out the cast to Extensible three times and guards the same argument against null in two separate conditions. To learn what happens for null I have to follow it past the first condition, through the constructor and past the second condition. Nothing is wrong in the results; the cost is all in the reading.

The second condition is also weaker than it looks. It asks whether the argument is non-null and an instance of Extensible, which suggests that a non-null argument of another type could arrive there and be wrapped without being cached. It cannot. The first condition casts any non-null argument to Extensible in order to call _getExtension, so a wrong type has already failed with a ClassCastException. The instanceof test can only be true for a non-null argument, and a maintainer who trusts it gets a false picture of what is accepted.

I want to deal with null first and on its own. An early return that wraps null and saves nothing states the whole rule in one place. After it, a single cast to Extensible is enough, and the look-up and the save can work on a parameter that already has that type. I put those two steps in a small private static method, findOrSaveWrapper, so that reading the extension, building the wrapper and storing it sit together without any null handling in between. __newInstance then keeps only the choice between the two cases and the unchecked cast to T.

One could stop at a local variable of type Extensible inside the existing method. That removes the casts, but the variable would have to be null for a null argument and both null tests would stay, or the method would carry two unrelated returns for wrappers. Another tempting shortcut is to use the no-argument constructor for null. I avoid that: today's path goes through the constructor that takes a BaseTextDirectionEnum, which calls _setCognosObject, and whether skipping that call is harmless would have to be checked in the parent class. Passing null to the same constructor leaves the question alone.

Take null as the first example. Under the present lines the first condition is false, a wrapper around null is built, the second condition is false, and the wrapper comes back unsaved. Under the new lines the early return builds the same kind of wrapper through the same constructor and also saves nothing, so two calls with null still give two distinct wrappers. Now take BaseTextDirectionEnum.RTL with an empty extension. Today the first call builds a wrapper, stores it and returns it, and the next call returns that stored wrapper. The new lines do exactly that, except that a hit reads the extension once and not twice.

The failures need the same care. A String passed to __newInstance fails today on the cast to Extensible, and it fails on the same kind of cast in the new code, before anything is built. An Extensible that is not a BaseTextDirectionEnum and has no extension fails today on the cast in the constructor call; in findOrSaveWrapper that cast still comes before the save, so a bad object never gets a wrapper stored on it. The look-up and the save are not atomic now and they are not afterwards either; I leave that as it is.

I keep the constructors and the signature of __newInstance as they are. The factory for this enum builds wrappers directly through the public constructor, stores some of them in the extension itself and casts what it reads back to this class. That also means the class comment's claim that each wrapped object gets one wrapper is too broad, since the guarantee belongs to __newInstance alone. I reword the comment to say so and to name null as the exception.

Two leftovers nearby serve the same end. The instance method _newInstance that takes an object only forwards to __newInstance and lets T be inferred, so it performs no unchecked cast and its SuppressWarnings annotation hides nothing. In getValue the local stringReturn is assigned and returned at once, so returning the getter's value directly says the same thing. The read still goes through the private getter that the class comment describes.

A test should pin down identity more than structure: two calls with the same enum constant return the same wrapper, a wrapper already stored in the extension is returned as it stands, and two calls with null return different objects. It should also check that a String argument raises ClassCastException, and that getValue on a wrapper for RTL equals what the wrapped constant reports.

@@ -1,7 +1,8 @@
 /*
  * Wraps the 10_2_2 bibus BaseTextDirectionEnum while implementing IBaseTextDirectionEnum10_2, the
- * interface from the cogfusion10_2 package. Each wrapped object gets one wrapper. __newInstance
- * returns the wrapper found in the object's Axis extension, or constructs one and saves it there.
+ * interface from the cogfusion10_2 package. __newInstance returns the wrapper found in the
+ * object's Axis extension, or constructs one and saves it there, so each object passed to it keeps
+ * one wrapper. Null is the exception: it has no extension, so each call wraps it anew.
  * Reads go through the private getter, which casts the inherited cognosObject to
  * BaseTextDirectionEnum.
  */
@@ -33,7 +34,6 @@
     return (T) new BaseTextDirectionEnumImpl_10_2_2();
   }
   
-  @SuppressWarnings("unchecked")
   public <T extends IFusionObject> T _newInstance(Object aCognosObject)
   {
     // Shares the static path, so a wrapper made from an instance is cached like any other.
@@ -43,18 +43,27 @@
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    // Any non-null argument must be an Axis Extensible, since it is cast before being tested.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    // Null has no extension to hold a wrapper, so it is wrapped but left uncached.
+    if (aCognosObject == null)
+      return (T) new BaseTextDirectionEnumImpl_10_2_2(null);
     
-    BaseTextDirectionEnumImpl_10_2_2 returnObject = new BaseTextDirectionEnumImpl_10_2_2((BaseTextDirectionEnum) aCognosObject);
+    // Any other argument must be an Axis Extensible.
+    return (T) findOrSaveWrapper((Extensible) aCognosObject);
+  }
+  
+  // Returns whatever the extension already holds. Only an empty extension gets a new wrapper.
+  private static Object findOrSaveWrapper(Extensible anExtensible)
+  {
+    Object savedWrapper = anExtensible._getExtension();
+    if (savedWrapper != null)
+      return savedWrapper;
     
-    // Saving the wrapper here is what the lookup above depends on. A null argument is wrapped but
-    // left uncached.
-    if (aCognosObject != null && aCognosObject instanceof Extensible)
-      ((Extensible) aCognosObject)._setExtension(returnObject);
+    BaseTextDirectionEnumImpl_10_2_2 newWrapper = new BaseTextDirectionEnumImpl_10_2_2((BaseTextDirectionEnum) anExtensible);
     
-    return (T) returnObject;
+    // Saving the wrapper here is what the lookup above depends on.
+    anExtensible._setExtension(newWrapper);
+    
+    return newWrapper;
   }
   
   private BaseTextDirectionEnum getCognosBaseTextDirectionEnum()
@@ -65,8 +74,7 @@
   @Override
   public String getValue()
   {
-    String stringReturn = getCognosBaseTextDirectionEnum().getValue();
-    return stringReturn;
+    return getCognosBaseTextDirectionEnum().getValue();
   }
   
   public String toString()
